The connection timestamps kept for diagnostics do not describe one connection consistently. After a reconnect, the previous disconnect time is still reported, so it appears earlier than the new connect time while the feed is actually connected. A second disconnect call moves the disconnect time forward. A disconnect before any connection records a disconnect time with no connect time. Anyone reading these fields cannot tell whether the feed is connected or when the last session really ended. The two times should always describe the current or most recent connection.

The class keeps two public timestamps. connect() stamps connectTime, and disconnect() stamps disconnectTime. Nothing ties the two together. connect() only overwrites connectTime and leaves disconnectTime alone. disconnect() writes a fresh Date every time it runs, whatever state the object is in. The constructor comment says disconnectTime stays null until disconnect() is called, and nothing ever sets it back to null.

This causes three concrete inconsistencies. Take a feed that connects at 10:00, drops at 10:30 and reconnects at 10:45. Today, at 10:50, connectTime reads 10:45 and disconnectTime reads 10:30. A reader who checks for a non-null disconnectTime concludes the feed is down, although it is connected. A reader who compares the two sees a disconnect that happened before the connection it supposedly ended. Next, if disconnect() runs at 10:30 and again at 10:31, for example once from an error path and once from an explicit close, disconnectTime ends up as 10:31. That is not when the session ended. Finally, disconnect() on a fresh object sets disconnectTime while connectTime is still null, which records the end of a session that never existed.

The receiver probably makes these calls in exactly those orders. It guards its disconnect call only with a null check on the diagnostics object, and it calls connect() on the same object again when it reconnects. So the object is reused across sessions, and disconnect() can plausibly run more than once or before any connect().

I want the pair to describe one session. While a connection is open, connectTime holds its start and disconnectTime is null. After it closes, disconnectTime holds the moment it first closed. Before any connection, both are null. That gives readers a simple rule: a non-null disconnectTime means the last connection is over.

The fix belongs in connect() and disconnect(). connect() clears disconnectTime as well as stamping connectTime. disconnect() records the time only when a connection is actually open, which means connectTime is set and disconnectTime is still null. Otherwise it returns without touching anything. In the example, after the reconnect at 10:45, disconnectTime becomes null and stays null until the next real drop. A second disconnect at 10:31 leaves 10:30 in place. A disconnect on a fresh object leaves both fields null.

The code suggests two other approaches. One is to reset connectTime to null inside disconnect(), so that "connected" simply means connectTime is set. I reject that. The receiver probably computes elapsed time as the current time minus connectTime, and a null there would throw where today it returns a number. It would also lose the start of the last session, which is the more useful half of the record after a drop. The other approach is to keep a history of sessions. That changes the public shape of the class and goes beyond what the fields promise. The counters stay as they are. The existing comment in connect() deliberately says a reconnect resets no counter and that totals cover every connection, and this task leaves that alone.

Calling connect() twice in a row without a disconnect still just moves connectTime forward, as it does today. disconnectTime is already null in that case, so clearing it changes nothing. Calling disconnect() after a connect(), then connect(), then disconnect() again records the second drop, because connect() has cleared the field in between. No signatures change, so every existing call site compiles and behaves the same in the normal connect-then-disconnect order. The only visible difference is in the three orderings described above.

Several comments must change so they stay true. The constructor comment claims disconnectTime stays null until disconnect() is called, which is no longer exact: it stays null until disconnect() ends a connection opened by connect(). The field documentation for both timestamps should say when each is null. The comment in connect() should mention that the previous disconnectTime is cleared. disconnect() needs a short note that only the first call after a connect() is recorded.

A test should connect, disconnect and reconnect, then assert that disconnectTime is null while connectTime is set. It should call disconnect() twice and assert that the second call leaves the stored Date unchanged. Comparing by reference is enough, since the field should be the very same object. It should also call disconnect() on a new instance and assert that both timestamps are still null. The test should check as well that counters survive the reconnect unchanged, to pin down that the existing accumulation is untouched.

The fields are still plain public members written without synchronization, as before. This task does not try to make them safe for concurrent readers. It only makes the values they end up holding mean one consistent thing.

@@ -8,9 +8,12 @@
  */
 public class DiagnosticInfo
 {
-	/** Date when the application making an object of this class connects to the backoffice server. */
+	/** Date when the application making an object of this class connects to the backoffice server.
+	 *  Null until connect() is called for the first time; after a reconnect it holds the start of the latest connection. */
 	public Date connectTime; 
-	/** Date when the application making an object of this class gets disconnected from the back office server. */
+	/** Date when the application making an object of this class gets disconnected from the back office server.
+	 *  Null before the first connection and while a connection is open; after a disconnect it holds the moment
+	 *  the latest connection ended. */
 	public Date disconnectTime;
 	/** The number of packet sent by server. */
 	public long numOfPacketsSentFromServer;
@@ -48,7 +51,7 @@
 	public DiagnosticInfo(DataArrived dEventArrived)
 	{
 		// These assignments repeat Java's default values. disconnectTime stays null until
-		// disconnect() is called.
+		// disconnect() ends a connection opened by connect().
 		numOfPacketsSentFromServer = 0;
 		numOfPacketsRecvd = 0;
 		numOfBadPacketsRecvd = 0;
@@ -71,13 +74,19 @@
 	public void connect()
 	{
 		// A reconnect overwrites connectTime but resets no counter. Totals therefore cover every
-		// connection since this object was built.
+		// connection since this object was built. The disconnectTime of the previous connection
+		// is cleared, so it never predates connectTime while the new connection is open.
 		connectTime = new Date();
+		disconnectTime = null;
 	}
 	/** This function is called when disconnected from the server. 
 	*/
 	public void disconnect()
 	{
+		// Only the first disconnect after a connect() is recorded. A repeated call, or a call
+		// before any connection was made, leaves disconnectTime as it is.
+		if(connectTime == null || disconnectTime != null)
+			return;
 		disconnectTime = new Date();
 	}
 	/** This function is called when a quote packet has been received.
